Tapping "下一步" on the designated-driver screen does nothing at all when the store or the address has not been picked. The user gets no hint about what is missing. The button also passes on whatever price was fetched last. After switching between drive and reverse drive, or after picking a different store or address, that price can belong to an earlier selection, or it can still be 0 if no price ever arrived. The screen should say which selection is missing. It should not continue until the price for the current store, address and service type has loaded, and it should stop showing a price that no longer applies.

Today the confirm branch of viewClickEvent wraps everything in a single condition: a store model, a return address model and both text fields must all be present. When any of them is missing, the branch falls through to break. The user taps, nothing happens and no message appears. Only the later vehicle check gives feedback, through DialogHelper.Alert with "抱歉，没有默认车辆". So the screen already has a way to explain a refusal, but it uses it for only one of the failure cases.

The price has a related weakness. driverPrice is a plain field. The only place it changes is the onSuccess handler of getDriverPrice, and only when a 200 response carries a numeric "price". Nothing resets it. Say the user picks a store and an address and the drive price comes back as 35.5, so the label reads "35.50元". The user then switches to reverse drive. onCheckedChanged sets queryOrderType to 5 and calls getDriverPrice. If that request fails, the label still reads "35.50元", and confirm sends orderType 5 together with driverPrice 35.5. The same happens after picking a new address or store in onActivityResult. A late response is a problem too: if the drive response arrives after the user has already switched to reverse, it overwrites the price with the drive figure. And if no price ever arrived, confirm sends 0.

I want confirm to work in order. It names the first missing selection. It refuses to continue until a price exists for exactly the current selection. Only then does it do the vehicle check and navigate as before. For the price to be trustworthy, every change of selection has to invalidate the old one, and responses that belong to an older request have to be ignored.

For the invalidation I add one small private helper, resetDriverPrice. It zeroes driverPrice, clears a new boolean, driverPriceLoaded, and puts the label back to the existing "0.00元" placeholder. onCheckedChanged calls it just before getDriverPrice, so each service type starts without a price. Both branches of onActivityResult call it right after filling their text field. They call it whether or not the other selection exists yet, because a new store or address makes any earlier price meaningless.

For stale responses I considered remembering the order type each price was fetched for. That covers the radio switch but not a changed store or address, which pricing also depends on. A simpler and complete approach is a counter, priceRequestSeq. getDriverPrice increments it for every request it actually sends and keeps that value in a final local. resetDriverPrice also increments it. onSuccess parses only when the status is 200 and the captured value still equals the field. A response that a newer request or a selection change has overtaken then changes nothing. Because both callbacks run on the main thread with the async client, comparing an int field needs no synchronisation. closeLoading still runs for every success, stale or not, so the loading indicator behaves as before. onFailure is left alone; a failed stale request can still show its alert, which is harmless.

driverPriceLoaded becomes true only inside the try block, right after a parsed price is written to the label. A missing or non-numeric "price" still throws before that point. The catch then leaves driverPrice, the label and the flag as they were. That is the right result after an onResume refresh of an unchanged selection: the earlier valid price stays valid.

In the confirm branch the single combined condition becomes separate checks that return early. If the store model is missing or the store field is empty, the user sees "请先选择门店". If the address model or address field is missing, the user sees "请先选择地址". I keep the address message generic because in reverse mode that field means the start address, not the return address. Then, if driverPriceLoaded is false, the user sees "尚未获取到代驾价格，请稍后再试" and getDriverPrice is triggered again, so a second tap usually succeeds without the user having to switch anything. The wording is deliberately neutral. getDriverPrice does nothing when offline, so a promise that the price is loading would be wrong in that case. After these checks the vehicle check, the clearing of currentOrderModel and the bundle run exactly as now, just no longer nested. The comment on the driverPrice extra is no longer true, because the value can no longer be an unfetched 0, so I rewrite it. The comment on the driverPrice field needs the same treatment.

I do not touch pubOnlyDriverOrder. It passes no price, nothing in this screen calls it, and its silent checks are not part of the confirm flow the user sees. The request parameters, URLs, header and bundle keys also stay as they are, so ExpectedOfferActivity and the server get the same shapes. The only difference is that a bogus price no longer reaches them. How the screen is opened from the drawer does not change either.

Some edge cases. Every request now increments priceRequestSeq, including the onResume refresh, so a slower earlier response for the same selection is simply dropped in favour of the newer one. That can only replace a price with a fresher one for the same inputs. Picking the same address again still resets and refetches; that costs one request and is correct. Switching back from reverse to drive also resets, even though the drive price may have been known before. Reusing it would mean caching per type, which is not worth the complexity here.

Two examples. First, nothing is picked and the user taps confirm. Today nothing happens. Afterwards the alert says "请先选择门店". Second, a store and an address are picked, drive returns 35.5, the user switches to reverse and the reverse request fails. Today the label shows "35.50元" and confirm opens the next screen with orderType 5 and driverPrice 35.5. Afterwards the label shows "0.00元", confirm shows the price message and starts another pricing request, and navigation only happens once a reverse price has arrived.

A test should pin down several things. Confirm with no store, and with a store but no address, shows the matching alert and starts no activity. With both picks but no successful pricing, it shows the price alert and starts nothing. After a 200 response with a price, confirm starts ExpectedOfferActivity with that exact driverPrice. After a radio switch, the label reads "0.00元" and confirm is blocked again. A response delivered after the selection changed does not set the price.

@@ -75,37 +75,48 @@
                 case R.id.btnConfirm:
                     String startAddress = txtStartStore.getText().toString();
                     String endAddress = txtEndAddress.getText().toString();
-                    // All four conditions must hold; if any fails, the tap does nothing and no
-                    // message is shown.
-                    if (GlobalVariable.currentStoreModel != null
-                            && GlobalVariable.returnCarAddressModel != null
-                            && !StringUtils.isEmpty(startAddress)
-                            && !StringUtils.isEmpty(endAddress)) {
-                        // The stored default vehicle id must be at least 1. Anything lower shows
-                        // an alert and returns before any navigation.
-                        int defaultVehicleId = ShareDataUtils.getSharedIntData(mContext,
-                                "62567tyrtyrtyqVK");
-                        if (defaultVehicleId < 1) {
-                            DialogHelper.Alert(mContext, "抱歉，没有默认车辆");
-                            return;
-                        }
-                        // Cleared so that the next screen does not see an order left in the shared
-                        // static by an earlier flow.
-                        GlobalVariable.currentOrderModel = null;
-                        intent = new Intent();
-                        intent.setClass(mContext, ExpectedOfferActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("orderType", queryOrderType);
-                        bundle.putString("storeName", GlobalVariable.currentStoreModel.getName());
-                        bundle.putString("startAddress", startAddress);
-                        bundle.putString("endAddress", endAddress);
-                        // This is whatever the last successful pricing response set, and it is
-                        // still 0 if no price has been fetched yet.
-                        bundle.putDouble("driverPrice", driverPrice);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-
-                    }
+                    // Each missing piece gets its own message, so the tap is never silently
+                    // ignored.
+                    if (GlobalVariable.currentStoreModel == null
+                            || StringUtils.isEmpty(startAddress)) {
+                        DialogHelper.Alert(mContext, "请先选择门店");
+                        return;
+                    }
+                    if (GlobalVariable.returnCarAddressModel == null
+                            || StringUtils.isEmpty(endAddress)) {
+                        DialogHelper.Alert(mContext, "请先选择地址");
+                        return;
+                    }
+                    // The price must belong to the current store, address and service type. If
+                    // it has not arrived yet, it is requested again and the user can retry.
+                    if (!driverPriceLoaded) {
+                        DialogHelper.Alert(mContext, "尚未获取到代驾价格，请稍后再试");
+                        getDriverPrice();
+                        return;
+                    }
+                    // The stored default vehicle id must be at least 1. Anything lower shows an
+                    // alert and returns before any navigation.
+                    int defaultVehicleId = ShareDataUtils.getSharedIntData(mContext,
+                            "62567tyrtyrtyqVK");
+                    if (defaultVehicleId < 1) {
+                        DialogHelper.Alert(mContext, "抱歉，没有默认车辆");
+                        return;
+                    }
+                    // Cleared so that the next screen does not see an order left in the shared
+                    // static by an earlier flow.
+                    GlobalVariable.currentOrderModel = null;
+                    intent = new Intent();
+                    intent.setClass(mContext, ExpectedOfferActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("orderType", queryOrderType);
+                    bundle.putString("storeName", GlobalVariable.currentStoreModel.getName());
+                    bundle.putString("startAddress", startAddress);
+                    bundle.putString("endAddress", endAddress);
+                    // Set by the latest pricing response for this exact selection, as checked
+                    // above.
+                    bundle.putDouble("driverPrice", driverPrice);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
                     break;
 
                 case R.id.txtStartStore:
@@ -151,10 +162,20 @@
      */
     int txtHeight = 0;
     /**
-     * Price parsed from the pricing response. It starts at 0 and only changes when a 200 response
-     * contains a numeric price.
+     * Price parsed from the pricing response. It starts at 0, is set when a 200 response for the
+     * current selection contains a numeric price, and goes back to 0 when the selection changes.
      */
     double driverPrice = 0;
+    /**
+     * True once a price has been parsed for the current store, address and service type. Any
+     * change to those clears it again.
+     */
+    boolean driverPriceLoaded = false;
+    /**
+     * Incremented for every pricing request and every reset, so a response that arrives after the
+     * selection has changed can be recognised and ignored.
+     */
+    int priceRequestSeq = 0;
 
     protected void initData() {
         rgOrderType = (RadioGroup) findViewById(R.id.rgOrderType);
@@ -214,7 +235,9 @@
                     ObjectAnimator.ofFloat(txtStartStore, "TranslationY", txtHeight).setDuration(durationSpeed).start();
                 }
                 Log.e(TAG, "queryOrderType checkedId：" + queryOrderType);
-                // Each service type has its own price.
+                // Each service type has its own price, so the old one is dropped before asking
+                // for the new one.
+                resetDriverPrice();
                 getDriverPrice();
             }
         });
@@ -272,6 +295,17 @@
 
             }
         }
+    }
+
+    /**
+     * Forgets the price of the previous selection, so that confirm cannot pass it on and a late
+     * response for it is ignored.
+     */
+    private void resetDriverPrice() {
+        priceRequestSeq++;
+        driverPrice = 0;
+        driverPriceLoaded = false;
+        tvDriverPrice.setText("0.00元");
     }
 
     /**
@@ -315,13 +349,15 @@
                     // ".../mobile/driving-order/opposite-drive/pricing".
                     urlString = urlString.replace("/pricing", "/opposite-drive/pricing");
                 }
+                final int requestSeq = ++priceRequestSeq;
                 client.get(mContext, urlString, params,
                         new AsyncHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                                // Only status 200 is parsed; any other success code leaves the
-                                // price and label unchanged.
-                                if (statusCode == 200) {
+                                // Only a status 200 response to the latest request is parsed;
+                                // other codes, and responses overtaken by a newer request or a
+                                // selection change, leave the price and label unchanged.
+                                if (statusCode == 200 && requestSeq == priceRequestSeq) {
                                     String objString = new String(response);
                                     Log.e(TAG, "objString：" + objString);
                                     try {
@@ -330,6 +366,7 @@
                                         // below keeps the previous driverPrice and label.
                                         driverPrice = json.getDouble("price");
                                         tvDriverPrice.setText(FormatUtil.doubleToStrFormat2(driverPrice) + "元");
+                                        driverPriceLoaded = true;
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                     }
@@ -374,6 +411,8 @@
                     // The shown text is the name with a leading tab, and that tab is included in
                     // what confirm and pricing read back.
                     txtEndAddress.setText("\t" + GlobalVariable.returnCarAddressModel.getName());
+                    // A new address has its own price.
+                    resetDriverPrice();
                     // The price is fetched only when the other selection already exists, because
                     // getDriverPrice needs both.
                     if (GlobalVariable.currentStoreModel != null) {
@@ -393,6 +432,8 @@
                     // Mirrors the address branch: fill the field, then price only if an address
                     // was already picked.
                     txtStartStore.setText("\t" + GlobalVariable.currentStoreModel.getName());
+                    // A new store has its own price.
+                    resetDriverPrice();
                     if (GlobalVariable.returnCarAddressModel != null) {
                         getDriverPrice();
                     } else {
